A parameter whose value is an array starting with a reference selection is treated as a list of reference selections, whatever else the array holds. A value such as [{"Value":1,"DisplayValue":"A"}, 5] is therefore forced into that type. The number cannot be read that way, so deserialization of the whole parameter map fails and every other parameter is lost with it. Arrays that also hold primitives or nested arrays should arrive as plain values, like any other untyped entry. Arrays made up only of objects and nulls must keep giving the results they give today.

The fault is in how the second matching step recognises a list of reference selections. The filter behind referenceListSelectionLists requires a non-empty array whose element at index 0 is an object with both "DisplayValue" and "Value", and it asks nothing about the elements after that. The comment above it even says that [{"Value":1,"DisplayValue":"A"}, 5] still counts.

Once an array matches, its key is removed from objCopy and the complete array goes to context.deserialize with the type from ReferenceListSelectionListToken. That type is List<ReferenceListSelection>, so the context tries to build a ReferenceListSelection from every element. The check covers one element while the read covers all of them, and that mismatch is the cause of the problem.

Take the input {"Site":[{"Value":1,"DisplayValue":"A"},5],"Note":"x"}. Today Site matches on its first element, and the context then meets 5 where it expects an object. Unless a custom adapter for ReferenceListSelection accepts numbers, that probably ends in a JsonSyntaxException. Nothing around the call catches it, so the caller gets no map at all, and Note is lost although nothing is wrong with it.

The same input should give a map with both entries. Under the new condition Site is not claimed as a selection list, so it stays in objCopy and is read with the remaining entries as Map<String, Any?>. With Gson's default handling of untyped values, Site becomes a list that holds a map and the number 5.0, and Note stays the string "x". The elements of Site lose the selection type, but no value disappears.

The obvious stricter rule is to demand both keys from every element, but that goes too far. An array such as [{"Value":1,"DisplayValue":"A"},{"Value":2}] is a typed list today, and the second selection simply lacks a display value. Gson leaves out null properties by default when it writes objects, so a list like this can easily come from serialising real selections. Turning it into a list of maps would break code that expects the typed form. I therefore keep the two-key test for the first element only, and ask of the others just that they can be read: each must be an object or JSON null.

JSON null needs its own mention because isJsonObject is false for it. Gson normally reads a null element as a null entry in the list, so [{"Value":1,"DisplayValue":"A"},null] most likely works today as a typed list with two entries. Allowing isJsonNull for the elements keeps that. An array that starts with null fails the first-element test both before and after, and an empty array still never matches, because there is no first element to inspect.

I also consider catching the exception around the typed read and falling back to the plain form. That would hide real errors inside a genuine selection, for example a property of the wrong type, and would quietly turn them into untyped data. Dropping only the unreadable elements is no better, since the caller would never learn that a value was missing. Deciding before the key is claimed fits the way this class already works: a step takes only the keys it recognises and leaves the rest for later steps.

The combined condition is too long to read comfortably inside the filter, so I move it into small private functions. One decides about the array, one tests an element for the two selection keys, and one tests whether an element is readable as a selection. The constructor and the signature of deserialize stay as they are, so AppModule can go on constructing ParameterDataValueMapDeserializer with its single argument, and GsonFactory still gets it through its Provider.

Several comments have to follow the behaviour. The remark that only the first element is checked becomes false, and the description of the remaining entries should say that mixed arrays are among them. The file header, the class documentation and the comment on ReferenceListSelectionListToken should state the same limit, because the token is safe only for arrays whose elements are all objects or null. Mixed arrays now also pass through the later typed steps before the plain read. Arrays that start with something else already take that route, so I expect no trouble there, but a test with the real ParameterDataIntegerParser should confirm it.

Tests should pin the mixed array with a number, and the same with a nested array such as [{"Value":1,"DisplayValue":"A"},[2]], each next to an unrelated entry that must survive. They should also pin the unchanged side: a list in which a later object lacks "DisplayValue", and a list with a null after the first selection, must both still come back as typed lists. An empty array should still be read as a plain empty list.

@@ -2,7 +2,8 @@
  * Sorts a parameter-value object into typed entries with four passes over a deep copy. Each pass
  * removes the keys it claims, so later passes and the final plain-map read never see them. The
  * order sets priority: an object with Value, SignatureValue and SignatureType becomes a reference
- * selection, not a signature.
+ * selection, not a signature. An array is claimed as a reference selection list only if all of
+ * its elements can be read as selections; any other array stays in the copy for the later passes.
  */
 package com.zennetec.sdk.rest.deserializers
 
@@ -19,7 +20,9 @@
 /**
  * Handles deserialization of a [ParameterDataValueMap]. Reference selections, reference
  * selection lists, signatures and integer values are read into their own types first;
- * the remaining entries are read as a plain map.
+ * the remaining entries are read as a plain map. An array that starts with a reference
+ * selection but also holds a primitive or a nested array is not a selection list, so it is
+ * one of the remaining entries.
  */
 class ParameterDataValueMapDeserializer(
     private val parameterDataIntegerParser: ParameterDataIntegerParser
@@ -28,7 +31,8 @@
     private class SignInputFormToken : TypeToken<SignInputForm>()
     /**
      * The subclass keeps List<ReferenceListSelection> available at runtime, so the context builds
-     * elements of that type.
+     * elements of that type. It does so for every element, so the token is only fit for arrays
+     * that hold nothing but objects and nulls.
      */
     private class ReferenceListSelectionListToken : TypeToken<List<ReferenceListSelection>>()
 
@@ -63,17 +67,11 @@
         }
 
         /**
-         * Only the first element is checked: [{"Value":1,"DisplayValue":"A"}, 5] still counts, but
-         * an empty array never does.
+         * Every element is checked, since one unreadable element would fail the whole map:
+         * [{"Value":1,"DisplayValue":"A"}, 5] does not count, and neither does an empty array.
          */
         val referenceListSelectionLists = objCopy.entrySet()
-            .filter { v ->
-                v.value.isJsonArray &&
-                        v.value.asJsonArray.size() > 0 &&
-                        v.value.asJsonArray.get(0).isJsonObject &&
-                        v.value.asJsonArray.get(0).asJsonObject.has("DisplayValue") &&
-                        v.value.asJsonArray.get(0).asJsonObject.has("Value")
-            }
+            .filter { v -> isReferenceListSelectionList(v.value) }
         referenceListSelectionLists.forEach {
             objCopy.remove(it.key)
             pdvm[it.key] = context.deserialize(it.value, ReferenceListSelectionListToken().type)
@@ -98,7 +96,8 @@
         }
 
         /**
-         * Remaining entries take whatever form the calling Gson gives untyped values.
+         * Remaining entries take whatever form the calling Gson gives untyped values. This
+         * includes arrays that mix reference selections with primitives or nested arrays.
          */
         val anyMap = context.deserialize<Map<String, Any?>>(objCopy,
             TypeToken.getParameterized(
@@ -114,4 +113,31 @@
         pdvm.putAll(anyMap)
         return pdvm
     }
+
+    /**
+     * Tells whether [element] is an array that can be read as a list of reference selections.
+     * The first element has to carry both keys of a selection, so an empty array never matches.
+     * The other elements only have to be readable as selections.
+     */
+    private fun isReferenceListSelectionList(element: JsonElement): Boolean {
+        if (!element.isJsonArray) return false
+
+        val items = element.asJsonArray
+        val first = items.firstOrNull() ?: return false
+        return hasSelectionKeys(first) && items.all { isReadableAsSelection(it) }
+    }
+
+    private fun hasSelectionKeys(element: JsonElement): Boolean {
+        return element.isJsonObject &&
+                element.asJsonObject.has("DisplayValue") &&
+                element.asJsonObject.has("Value")
+    }
+
+    /**
+     * Objects may lack a key, because null properties are often left out of the JSON. A JSON
+     * null is accepted too and is left to the context.
+     */
+    private fun isReadableAsSelection(element: JsonElement): Boolean {
+        return element.isJsonObject || element.isJsonNull
+    }
 }
